On the news detail screen, the caption under the image slider does not reliably match the image. While a reader swipes, it follows whichever page is at the left edge. A forward swipe can therefore flip the caption to the new text and back to the old one, and a slight backward drag already shows the previous image's caption. The caption should always belong to the selected image, including the first one when the screen opens. A news item without images, whether its list is empty or absent, should show no slider, tabs or caption.

The caption has two writers today. Both onPageScrolled and onPageSelected call mImageCaptionText.setText with the caption at the position they receive, but the two positions mean different things. In onPageSelected it is the page the pager has chosen. In onPageScrolled it is the page at the left edge of the viewport, which during a swipe is often not the page the reader is heading for or even mostly looking at.

Take three images captioned A, B and C, with the reader on A swiping forward. During the drag, onPageScrolled arrives with position 0 and the text stays A. When the finger lifts, onPageSelected arrives with 1 and the text becomes B. The settling animation then keeps sending onPageScrolled with position 0 until the page lands, so the text goes back to A, and only at the end does it become B again. With selection as the only writer, the same swipe gives A, then B once, and B stays.

The backward direction is wrong in another way. From C, a drag of a few pixels puts page 1 at the left edge, so onPageScrolled reports 1 and the caption says B while C still fills nearly the whole screen. If the reader lets go and the pager springs back, the caption has changed to B and back to C for nothing. When only onPageSelected counts, the caption stays C throughout, because no new page is ever selected.

I could keep the scroll callback and use positionOffset to work out the nearest page, switching at one half. That would stop the early change on a small drag, but a quick fling can select a page before the halfway point, so the caption and the selection could still disagree for a moment. The pager already decides which page is selected, and onPageSelected already reports it, so a second rule of my own adds nothing. With the scroll callback gone, only one of the three listener methods has a body, and ViewPager.SimpleOnPageChangeListener lets me override just that one.

Dropping the scroll callback has one consequence I have to cover. The pager does not announce a selection for the page it opens on; the first caption arrives today only because the first layout pass also triggers onPageScrolled. So init has to set the caption itself once the pager and tabs are set up, using getCurrentItem rather than a literal 0. If the pager later restores a saved page other than the first, that goes through onPageSelected, and the listener is already attached by then, so the caption follows. Both paths set the text the same way, so a small private showCaption method serves both.

The other half of the mismatch is an item with nothing to show. For an empty list, the else branch in init hides mViewPager and mTabLayout but leaves mImageCaptionText in place, so whatever the layout gives that view stays under a slider that is gone. For a null list, onViewCreated never calls init, so not even the pager and tabs are hidden. The reader sees no images in either case, so I want both to end the same way: all three views GONE.

The simplest route is to let init decide. onViewCreated calls it whenever mNewsData is non-null, and init checks for a null list before asking for its size. That also makes init, which is public, safe to call for an item with no list, where it would throw today. The class comment and the comment above the call both say that init depends on a list being present, so they need rewording. The slider adapter calls back through onImageClicked, and the home screens create the fragment through newInstance or the constructor; all of these keep their signatures.

A test should pin down the caption directly: with captions A, B and C it reads A after the view is created, still reads A after a scroll callback at position 1 without a selection, and reads B after page 1 is selected. Two further cases, one with an empty list and one with a null list, should each find the pager, the tabs and the caption GONE. A null caption on a single image still goes straight to setText, which shows it as empty text, so I leave that alone.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item: headline, category, time, body text, and an image slider with a caption for
  * each page. The item arrives as a Parcelable under "NEWS_DETAIL" in the arguments. onViewCreated
- * fills the text views through setData and, when the item has an image list, builds the slider in
- * init. The body is rendered as HTML in a WebView when getRichText() is 1 and as plain text
+ * fills the text views through setData and calls init, which builds the slider or, when the item has
+ * no images, hides it together with its caption. The caption belongs to the selected page.
+ * The body is rendered as HTML in a WebView when getRichText() is 1 and as plain text
  * otherwise. onImageClicked opens ImageZoomActivity with the chosen image under the "image" extra.
  */
 package com.brarelio.parentapp.ui.home.news;
@@ -111,12 +112,11 @@
                 }
             }
         }
-        // init runs only when the image list is non-null; an empty list is handled inside init by
-        // hiding the slider.
-        if (mNewsData != null)
-            if (mNewsData.getImages() != null) {
-                init();
-            }
+        // init runs for every item; a missing or empty image list is handled inside init by hiding
+        // the slider and its caption.
+        if (mNewsData != null) {
+            init();
+        }
     }
 
     public void setData() {
@@ -179,9 +179,9 @@
     }
 
     public void init() {
-        // Example: three images give three pages with one tab each, while zero images hide both
-        // the pager and the tabs.
-        if (mNewsData.getImages().size() > 0) {
+        // Example: three images give three pages with one tab each, while zero images or no list at
+        // all hide the pager, the tabs and the caption.
+        if (mNewsData.getImages() != null && mNewsData.getImages().size() > 0) {
             // The fragment passes itself, the image list, and the mobile API value from
             // preferences to the adapter.
             mViewPagerAdapter = new NewsImageSliderAdapter(this, mNewsData.getImages(), getPreferences().getMobileApi());
@@ -189,30 +189,30 @@
             // The true argument makes the tabs refresh automatically when the adapter's data
             // changes.
             mTabLayout.setupWithViewPager(mViewPager, true);
-            mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // During a drag, position is the page at the left edge, so the caption follows
-                    // the page being scrolled from until the new page settles.
-                    mImageCaptionText.setText(mNewsData.getImages().get(position).getCaption());
-                }
-
+            // The pager reports no selection for the page it opens on, so that caption is set here.
+            showCaption(mViewPager.getCurrentItem());
+            mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                // Scroll positions are ignored on purpose: during a swipe they name the page at the
+                // left edge, which need not be the selected one.
                 @Override
                 public void onPageSelected(int position) {
-                    mImageCaptionText.setText(mNewsData.getImages().get(position).getCaption());
+                    showCaption(position);
                     mViewPagerCount = position;
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
                 }
             });
         } else {
             mViewPager.setVisibility(View.GONE);
             mTabLayout.setVisibility(View.GONE);
-        }
-
+            mImageCaptionText.setVisibility(View.GONE);
+        }
+
+    }
+
+    /**
+     * Shows the caption of the image at the given page index.
+     */
+    private void showCaption(int position) {
+        mImageCaptionText.setText(mNewsData.getImages().get(position).getCaption());
     }
 
     public void onImageClicked(String image) {
